The player shows its current position with the shared time formatter, which picks "m:ss" or "h:mm:ss" from the position alone. For a video longer than an hour, the position reads "1:05" while the length reads "1:02:05". The label's layout and width then jump once playback passes the hour mark. There is also no helper for a remaining-time label such as "-1:01:00". I want the time helpers to format a position in the same layout as the video's total length, and to give remaining time the same way. Existing one-argument formatting must stay exactly as it is.

Today `formatTime(float sec)` truncates the seconds to an int and splits them into hours, minutes and seconds. It chooses the long "h:mm:ss" layout only when the hour part is above zero. That rule is right for a length label, but not for a position label. The player control view writes the playback position with `Developer.formatTime(progress)`, so the position decides its own layout.

For a 3725-second video, the length formats as "1:02:05". At 65.7 seconds in, the position formats as "1:05". The two labels differ in shape, and the position label grows by two characters when playback crosses 3600 seconds. Players usually keep both labels in the length's layout so the text does not shift.

What is missing is a way to tell the formatter which length the position belongs to. I will add an overload `formatTime(float sec, float length)`. It uses the long layout whenever the whole-second length is at least an hour, or when the position itself has an hour part. The second condition matters when the length is unknown and passed as 0. A position of two hours must still print its hours rather than drop them. Next to it I will add `formatRemainingTime(float position, float length)`, which gives the time left with a leading minus in the same layout. Remaining time is the other common player label, and it has the same layout problem.

To avoid copying the arithmetic three times, I will move it into a private helper that takes an int total and a flag that forces hours. The one-argument `formatTime` becomes a call to the new overload with a length of 0. With length 0, the check `(int) length >= SECONDS_PER_HOUR` is false, so the helper falls back to `hours > 0`. That is exactly the condition the present method uses. The division and modulo steps are the same integer operations, so every input, including odd negative ones, gives the same text as before. The existing test that expects "1:02:05" for 3725 keeps passing, and so does the documented example of 65.7 giving "1:05".

One alternative is a boolean parameter such as "always show hours" that callers work out themselves. Every caller would then repeat the 3600 comparison, and the remaining-time case would need it too. Passing the length keeps the rule in one place, and it is the value the player already holds for its length label. I also prefer two named methods over a sign argument on one method. A remaining label always needs the minus and the clamp, and those belong in the helper, not at each call site.

For remaining time, I subtract whole seconds: `(int) length - (int) position`. I do not truncate the difference of the floats. This way the position label and the remaining label always add up to the length label shown beside them. For 65.7 into 3725, the position is 65 and the remaining time is 3660, so the labels read "0:01:05" and "-1:01:00". Truncating the float difference would give 3659 and "-1:00:59", which is one second off from what the other two labels imply.

The remaining value is clamped at zero with `Math.max`. The reported position can briefly overshoot the length near the end, or the length may still be 0 while the video loads. In both cases the label should read "-0:00", not a negative count with a double sign. `Math` is in java.lang, so no import is needed.

The literals 3600 and 60 now appear in several comparisons, so I will give them the private constants `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. They are private, so no caller is affected. The public switches `DISPLAY_ADS` and `NO_OF_VIDEOS_CLICKED` stay untouched.

Some worked values under the new lines: `formatTime(65.7f, 300)` gives "1:05" because the length is under an hour. `formatTime(65.7f, 3725)` gives "0:01:05". `formatRemainingTime(65, 300)` gives "-3:55". `formatRemainingTime(300, 200)` gives "-0:00". `formatTime(7200, 0)` gives "2:00:00" because the position's own hour part forces the long layout. The old call `formatTime(3725)` still gives "1:02:05".

The javadoc of `formatTime` stays true, and I will extend it to point at the overload. The new methods get their own documentation with examples, written in the same style as the existing comment. The class comment mentions time text generally, so I will widen it slightly to cover the position and remaining labels. Switching the player control view over to the new overload is a separate step in that class. Nothing outside this file has to change for the current calls to keep compiling and behaving as before.

A test should pin down that the one-argument form is unchanged, for example 65.7 and 3725. It should also cover the length-driven long layout ("0:01:05" for 65.7 within 3725), the short layout under an hour, and the hour part of the position winning over a length of 0. For remaining time, it should cover the whole-second subtraction (3660 for 65.7 within 3725) and the clamp to "-0:00" when the position passes the length.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * App-wide switches and small helpers for screen sizes, network state, logging and time text.
+ * App-wide switches and small helpers for screen sizes, network state, logging and time text,
+ * including position and remaining-time labels laid out to match a video's length.
  */
 public class Developer {
     /**
@@ -24,6 +25,9 @@
      * click on, the lists try an ad before playing.
      */
     public static int NO_OF_VIDEOS_CLICKED = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private Developer() {
     }
@@ -71,17 +75,31 @@
 
     /**
      * Formats seconds as "m:ss", or "h:mm:ss" from one hour on; fractions are dropped. For example
-     * 65.7 gives "1:05" and 3725 gives "1:02:05".
+     * 65.7 gives "1:05" and 3725 gives "1:02:05". See {@link #formatTime(float, float)} for a
+     * position that should follow the layout of its video's length.
      */
     public static String formatTime(float sec) {
-        int total = (int) sec;
-        int hours = total / 3600;
-        int minutes = (total % 3600) / 60;
-        int seconds = total % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return formatTime(sec, 0);
+    }
+
+    /**
+     * Formats a position like {@link #formatTime(float)}, but uses "h:mm:ss" whenever the given
+     * length reaches one hour, so the position keeps the same layout as the length label. For
+     * example 65.7 within 3725 gives "0:01:05", and 65.7 within 300 gives "1:05". Pass 0 when the
+     * length is unknown.
+     */
+    public static String formatTime(float sec, float length) {
+        return formatSeconds((int) sec, (int) length >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Formats the time left from the position to the length as "-m:ss" or "-h:mm:ss", in the same
+     * layout as {@link #formatTime(float, float)}. Whole seconds are subtracted and the result never
+     * goes below zero, e.g. 65.7 within 3725 gives "-1:01:00" and 300 within 200 gives "-0:00".
+     */
+    public static String formatRemainingTime(float position, float length) {
+        int remaining = Math.max(0, (int) length - (int) position);
+        return "-" + formatSeconds(remaining, (int) length >= SECONDS_PER_HOUR);
     }
 
     /**
@@ -97,4 +115,18 @@
     public static float px2dp(Context context, int px) {
         return px / context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Splits whole seconds into "m:ss", or "h:mm:ss" when there is an hour part or hours are asked
+     * for.
+     */
+    private static String formatSeconds(int total, boolean withHours) {
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
